The paged file reader cannot be sized properly. The factory for the cached variant accepts both a page size and a pool size, but the pool size is silently ignored. The page size is used both as the minimum page length in bytes and as the number of pages kept. So asking for 4096-byte pages also keeps up to 4096 pages alive, with room for thousands more in the available pool. Callers should be able to choose page length and page count independently. They should also be able to read back the values in effect.

The factory `newInstance_Cached` takes `pageSize` and `poolsize`, but it hands only `pageSize` to the subclass constructor. The `poolsize` argument never reaches the object. The constructor stores that one number in `mPoolSize` and derives `mPoolLimit` as twice it. The field comment admits the double role: it is "used both as the minimum page length in bytes and as the number of pages kept in mActivePages". The releasePage comment spells out the consequence: with page size 4096 the available-pool limit is 8192 pages.

Those two roles pull in opposite directions. A sensible page length is a few kilobytes. A sensible number of resident pages is a handful or a few dozen. Take `newInstance_Cached(file, true, false, 4096, 16)` today. The active list in `getPageInRange_One` is trimmed only down to its last 4096 entries, and each page is at least 4096 bytes. The available list is cleared only once it holds more than 8192 pages. The caller asked for 16 pages and gets a ceiling measured in tens of megabytes. The same call after the change keeps at most 16 active pages, and clears the available list once it exceeds 32. The page length stays at least 4096 bytes.

The fix is an option rather than a new mechanism, because the parameter already exists in the public factory signature. What is missing is the plumbing. I add a field `mPageSize` for the byte length, and keep `mPoolSize` for the page count. `mPoolLimit` becomes twice the pool size, which is what its role in `releasePage` implies: a bound on a count of pages, not on bytes.

I considered renaming `mPoolSize` to reflect the page length and adding a new count field instead. That would invert the meaning of the existing name, though. The trimming loop and its comment already treat `mPoolSize` as a number of entries ("keeping the last mPoolSize entries"). Keeping `mPoolSize` as the count leaves that loop's logic untouched. Only the single byte-length use needs to move to the new field, and that is the `lenMin` computation when a fresh page is allocated.

The existing three-argument constructor is package-private, so other classes in the package may construct the subclass directly. I keep it with its current meaning: it delegates to a new four-argument constructor, passing `pagesize` twice. Anything that builds the cached reader that way behaves exactly as before. The factory switches to the four-argument form so that its `poolsize` argument finally takes effect.

A non-positive `poolsize` needs a decision. The trimming loop starts at `mActivePages.size() - mPoolSize` and removes indices counting down. A negative pool size would start the index past the end of the list, and `remove` would throw. A pool size of zero would empty the active list on every read, which is legal but pointless. Callers that passed 0 or -1 to the factory until now got page-size behaviour, since the value was ignored. So I treat `poolsize <= 0` as "use pagesize", which preserves their results. If `pagesize` itself is non-positive, the outcome is whatever it is today, since the fallback just reproduces the old assignment.

The page-allocation line changes from `Math.max(mPoolSize, lenRange * 3)` to `Math.max(mPageSize, lenRange * 3)`. The rest of that path is unaffected: the cap at the file length, the centring of the requested range, the shift left at end of file and the clamp at zero. The 4096-byte examples in those comments stay correct because they speak of page length. For instance, 100 bytes at 5000 still land in a page starting at 3003.

The active-list trimming keeps its arithmetic exactly. Its comment's example of 10 entries with `mPoolSize` 4 remains true. I only add a clarification that this is the pool size, independent of the page length, so a reader does not mistake it for bytes again.

`releasePage` keeps its logic too, clearing `mAvailPages` when its size exceeds `mPoolLimit` before adding the page. Its comment currently quotes a page-size example that would become false, so I restate it in terms of the pool size: a pool of 16 gives a limit of 32 pages. The same goes for the `mPoolLimit` field comment, which says "Twice the page size" and must now say twice the pool size.

I also add two small getters, `getPageSize` and `getPoolSize`, on the cached subclass. The factory's fallback for non-positive pool sizes means the effective value is not always the one passed in. Callers and tests need a way to see what is in force without reaching into private fields. They return the stored fields and change nothing.

The factory's comment gets the new contract, that `pageSize` is the minimum page length and `poolsize` the number of pages kept, with the fallback noted. The file's header comment gains one sentence saying the cached subclass is sized by page length and page count separately. Nothing about reads, writes, `setLength`, the overlap test or `writeToFile` changes. The base class is not touched beyond the factory.

Callers of the base `newInstance` and of the base class's `read`, `write`, `length` and `close` get exactly what they get today. The serializer and data-type code that open files through `newInstance(f, true, false)` never see the subclass. The only observable difference is for code that calls `newInstance_Cached` with a positive `poolsize` different from `pageSize`. That code now gets the count it asked for, which is the point of the option.

A test should pin down several things. A factory call with page size 4096 and pool size 2 should report `getPageSize()` 4096 and `getPoolSize()` 2. A pool size of 0 or -5 should report 4096 from `getPoolSize()`. A direct three-argument construction should report the same value from both getters. A functional test can read several disjoint ranges from a file larger than a few pages, with a pool size of 1. It should then check that each read returns the file's bytes: pages are evicted and refilled rather than served stale. A write followed by a re-read of the same range should still show the new bytes.

One more behavioural point is worth confirming in that test. With a small pool, `getPageInRange_One` refills pages more often. But a covering page is still handed over without rereading when one survives in the active list. So repeated reads of the same small range should keep coming from the same page until other reads push it out.

@@ -5,7 +5,8 @@
  * the handle. In the cached subclass a read moves every available page into the active list, takes
  * out one page that covers the range or fills a new one, copies from it, and returns it to the
  * available list. Writes and setLength discard pooled pages that overlap the changed range before
- * touching the file.
+ * touching the file. The cached subclass is sized by two separate numbers: the minimum length of
+ * a page in bytes and the number of pages it keeps.
  */
 package com.gartano.android.database_lite;
 
@@ -69,16 +70,17 @@
 	}
 
 	/**
-	 * Same mode choice as newInstance, but returns the paged subclass, whose page length is
-	 * pageSize.
+	 * Same mode choice as newInstance, but returns the paged subclass, whose minimum page length
+	 * is pageSize and which keeps up to poolsize pages in its active list. A poolsize of zero or
+	 * less falls back to pageSize as the number of pages kept.
 	 */
 	public static final FileAccessRandom_Binary_Cached newInstance_Cached(File file, boolean saveMode, boolean syncData, int pageSize, int poolsize) throws FileNotFoundException  {
 
 		if (saveMode) {
-			if (syncData) return new FileAccessRandom_Binary_Cached(file, "rwd", pageSize);
-			else          return new FileAccessRandom_Binary_Cached(file, "rw" , pageSize);
+			if (syncData) return new FileAccessRandom_Binary_Cached(file, "rwd", pageSize, poolsize);
+			else          return new FileAccessRandom_Binary_Cached(file, "rw" , pageSize, poolsize);
 		} else {
-			return                new FileAccessRandom_Binary_Cached(file, "r"  , pageSize);
+			return                new FileAccessRandom_Binary_Cached(file, "r"  , pageSize, poolsize);
 		}
 	}
 
@@ -340,22 +342,54 @@
 				volatile boolean      mReleasing  = false ;
 		private final ArrayList<Page> mAvailPages ;
 		/**
-		 * Twice the page size; releasePage empties mAvailPages once it holds more pages than this.
+		 * The pageSize argument: the minimum length in bytes of a newly filled page.
+		 */
+		private final int             mPageSize ;
+		/**
+		 * Twice the pool size; releasePage empties mAvailPages once it holds more pages than this.
 		 */
 		private final int             mPoolLimit ;
 		/**
-		 * The pageSize argument, used both as the minimum page length in bytes and as the number
-		 * of pages kept in mActivePages.
+		 * The number of pages kept in mActivePages: the poolsize argument, or pageSize when
+		 * poolsize is zero or less.
 		 */
 		private final int             mPoolSize ;
 
+		/**
+		 * Uses pagesize both as the minimum page length and as the number of pages kept.
+		 */
 		FileAccessRandom_Binary_Cached(File file, String mode, int pagesize) throws FileNotFoundException {
+			this(file, mode, pagesize, pagesize) ;
+		}
+
+		/**
+		 * Sets the minimum page length and the number of pages kept separately; a poolsize of
+		 * zero or less falls back to pagesize, so the trimming in getPageInRange_One never starts
+		 * past the end of the active list because of a negative count.
+		 */
+		FileAccessRandom_Binary_Cached(File file, String mode, int pagesize, int poolsize) throws FileNotFoundException {
 			super(file, mode) ;
 			mActivePages = new ArrayList<Page>(0);
 			mAvailPages  = new ArrayList<Page>(0);
 
-			mPoolSize = pagesize ;
+			mPageSize  = pagesize ;
+			mPoolSize  = poolsize > 0 ? poolsize : pagesize ;
 			mPoolLimit = mPoolSize * 2 ;
+		}
+
+		/**
+		 * The minimum length in bytes of a newly filled page.
+		 */
+		public int getPageSize() {
+			return mPageSize ;
+		}
+
+		/**
+		 * The number of pages kept in the active list, after the fallback for a non-positive
+		 * poolsize.
+		 */
+		public int getPoolSize() {
+			return mPoolSize ;
 		}
 
 		/**
@@ -389,7 +423,8 @@
 				// Cleanup trash pages
 				for (int n=mActivePages.size() - mPoolSize  ; --n >= 0;) {
 					// Removes from the front, keeping the last mPoolSize entries; with 10 entries
-					// and mPoolSize 4, indices 5 down to 0 go.
+					// and mPoolSize 4, indices 5 down to 0 go. mPoolSize is a count of pages,
+					// independent of the page length.
 					mActivePages.remove(n);
 				}
 			}
@@ -401,7 +436,7 @@
 			if (pageRet == null) {
 				// At least the page size and three times the request, capped at the file length:
 				// page size 4096, 100 bytes requested and a 10000-byte file give 4096.
-				int lenMin = Math.max(mPoolSize, lenRange * 3) ;
+				int lenMin = Math.max(mPageSize, lenRange * 3) ;
 				long lenFile = length() ;
 				int len = lenMin > lenFile ? (int)lenFile : lenMin ;
 				byte[] buffer = new byte[len]; // Create another internal-Buff(aka Page-Buff)
@@ -484,7 +519,8 @@
 
 		/**
 		 * Adds the page to mAvailPages, first emptying the list if it already holds more than
-		 * mPoolLimit pages; with page size 4096 that limit is 8192 pages.
+		 * mPoolLimit pages; with a pool size of 16 that limit is 32 pages, whatever the page
+		 * length.
 		 */
 		protected void releasePage(Page page) {	// RESERVE Page for future use
 			mReleasing = true ;
